When the system recreates the operate pop-up, for example after a rotation or after the process is killed in the background, everything the caller set is lost. The user gets an empty pop-up without its coins, picture, link or ad, and a second show is reported with no pop id, which spoils the operate_pop figures. A recreated pop-up should keep its content and go on as the same pop-up: its show counts once, and an ad the user has closed stays closed. Showing the dialog anew starts afresh. The caller's listeners need not survive recreation.

OperateDialog takes its content through setters and keeps it in plain private fields. The comment above those fields admits the consequence: they are not put in any saved state, so a recreated dialog starts from the defaults. The fragment manager restores a DialogFragment by itself, using the no-argument constructor, and nobody calls the setters on that new instance. So the dialog does come back, but it has nothing to show.

Take a pop-up with coin 50, ad_pos slot_a, pop_id 7, pop type 1 and pop style 2, and rotate the device while it is open. Under the present code the new instance has coin 0, a null adPos and an empty popId. In loadAd the null slot satisfies slot.isNullOrEmpty(), so the frame is hidden and no ad is requested. The url is lost as well, and only a non-empty url is pushed after a tap, so tapping merely closes the pop-up.

The reporting suffers too. The show listener installed in onCreateDialog calls track("show") every time a dialog is created and shown. For the recreated instance that sends an operate_pop action whose first entry is the empty string instead of 7. The figures therefore gain a show that belongs to no pop-up, and any later click from the same dialog carries the same empty id.

The direct remedy is to write the fields in onSaveInstanceState and read them back in onCreate. The framework calls onCreate before onCreateDialog and before the view is built, so everything that reads the fields later finds them filled and needs no change. The setters stay as they are, and so does what a caller gets on the first show, because without a saved Bundle the fields are left alone.

I considered letting the setters write into the fragment's arguments, which the fragment manager saves without help. That would turn every field into a Bundle lookup, and setArguments throws once the fragment is attached and its state has been saved, so a setter could start to fail where it is a plain assignment today. The progress of the pop-up, such as whether its show was reported, is not an argument either, so I would need saved state for that part anyway.

Retaining the instance is weaker still, because a retained fragment survives a configuration change but not the death of the process. Dismissing a recreated dialog at once would avoid the empty pop-up and could be made to avoid the false show, but the user would lose an offer that was on screen a moment earlier. Keeping the content serves both the user and the reports.

Restoring only the content would create a new fault. The recreated dialog would now report a second show with the correct id 7, and that duplicate would be harder to spot than an empty id. I therefore keep a showTracked flag, set it when the show is reported, and save it with the rest. In the example, the rotated dialog sends no further show, and a click on it sends 7, click, 1, 2.

The ad needs the same care. Today a recreated dialog never requests an ad, because its slot is gone. Once adPos comes back, loadAd would request one again, even if the user had closed the ad just before rotating. An adClosed flag, set in the onAdClose callback and checked at the top of loadAd, keeps the frame hidden and makes no request. If the ad was still open, the recreated view requests the slot again, which is what I want, since ad views cannot be saved.

I keep onNoAD apart from this. It also hides the frame, but it says that no ad was available at that moment, not that the user refused one. A recreated dialog may reasonably ask again, so that callback does not set the flag.

Both flags need a reset. AbstractStrategy holds its dialog in a val, so the same instance can probably be shown more than once. If showTracked stayed true after the first showing, the second would never be reported. A new showing passes through onCreate with a null savedInstanceState, so I clear both flags there. The caller's content is not cleared at that point, because the setters have already run.

There is also a case in which one instance gets a new view without passing through onCreate again, for instance when it is detached and reattached. The flags then keep their values, so the show is not reported twice and a closed ad does not return. That fits the rule that it is still the same pop-up. It rests on destroying an AdView not raising its close callback, which I still have to check.

The timing of the show report is safe. The platform delivers the show callback through a posted message, so state could in theory be saved before the callback runs. In that case showTracked is still false in the Bundle, and the recreated dialog reports the show that the first one never sent. The flag is set right beside the call to track, so the two cannot drift apart. The caller's showListener is still called on every show, after the report.

The listeners are the part I cannot carry over, since they are objects supplied by the caller and do not fit in a Bundle. AbstractStrategy passes a DismissListener and a ShowListener, and after recreation both fields are null, exactly as now. Whatever the strategy does on dismissal probably does not happen for a recreated dialog, and solving that needs a contract with the host. I state the limit in a comment beside those fields and correct the comment that says nothing is saved.

Tests should recreate the host while the dialog is open and find the new instance under the tag OperateDialog. They should check that coin, picture, close button and url match what was set, that exactly one show was reported, and that a click still carries the original id, type and style. A second case closes the ad before recreation and expects no new request. A third dismisses the dialog, shows the same instance again and expects a second show report.

@@ -1,6 +1,8 @@
 /*
- * Shows one pop-up from values given through the setters before it is shown. The dialog's show and
- * each tap on the picture or go button report an operate_pop action. A tap dismisses first and
+ * Shows one pop-up from values given through the setters before it is shown. The values and the
+ * progress of the pop-up are kept in the saved state, so a dialog recreated by the system goes on as
+ * the same pop-up. The pop-up's show, once per pop-up, and each tap on the picture or go button
+ * report an operate_pop action. A tap dismisses first and
  * then pushes a non-empty url. It uses the router of the parent fragment or, failing that, of the
  * router's current fragment. The ad view belongs to the fragment's view and is destroyed with it.
  */
@@ -33,8 +35,8 @@
  */
 class OperateDialog : DialogFragment() {
     /**
-     * These fields are not put in any saved state, so a recreated dialog starts from these
-     * defaults.
+     * The content of the pop-up. onSaveInstanceState writes these fields and onCreate reads them
+     * back, so a new field here has to be added to both.
      */
     private var coin = 0
     private var adPos: String? = null
@@ -44,8 +46,20 @@
     private var popId = ""
     private var closeBtn = 0
     private var pic: String? = null
+
+    /**
+     * The progress of the pop-up, saved along with its content. Both start from false again each
+     * time the dialog is shown anew.
+     */
+    private var showTracked = false
+    private var adClosed = false
+
+    /**
+     * The listeners belong to the caller and cannot be saved. A recreated dialog has none.
+     */
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
+
     private var adView: AdView? = null
 
     fun setCoin(coin: Int) { this.coin = coin }
@@ -62,11 +76,40 @@
 
     override fun getTheme(): Int = R.style.DialogStyle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Without a saved state this is a new showing, possibly of an instance that was shown
+            // before. The content set by the caller stays, only the progress starts afresh.
+            showTracked = false
+            adClosed = false
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        coin = state.getInt(STATE_COIN)
+        adPos = state.getString(STATE_AD_POS)
+        url = state.getString(STATE_URL)
+        popType = state.getInt(STATE_POP_TYPE)
+        popStyle = state.getInt(STATE_POP_STYLE)
+        popId = state.getString(STATE_POP_ID, "")
+        closeBtn = state.getInt(STATE_CLOSE_BTN)
+        pic = state.getString(STATE_PIC)
+        showTracked = state.getBoolean(STATE_SHOW_TRACKED)
+        adClosed = state.getBoolean(STATE_AD_CLOSED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            // The show is tracked before the caller's show listener runs.
+            // The show is tracked before the caller's show listener runs, and only once per pop-up:
+            // a recreated dialog does not count as another show.
             setOnShowListener {
-                track("show")
+                if (!showTracked) {
+                    showTracked = true
+                    track("show")
+                }
                 showListener?.onShow(it)
             }
         }
@@ -98,9 +141,9 @@
 
     private fun loadAd(frame: FrameLayout) {
         val slot = adPos
-        // No slot, or a slot with no valid scripts in the ad config, hides the frame and requests
-        // nothing.
-        if (slot.isNullOrEmpty() || !AdConfigManager.hasValidScripts(slot)) {
+        // An ad the user already closed in this pop-up, no slot, or a slot with no valid scripts in
+        // the ad config hides the frame and requests nothing.
+        if (adClosed || slot.isNullOrEmpty() || !AdConfigManager.hasValidScripts(slot)) {
             frame.visibility = View.GONE
             return
         }
@@ -112,9 +155,13 @@
             // most one is alive.
             adView?.destroy()
             adView = AdPoolFactory.loadAd(it, frame)
-            // Both a no-ad report and a close hide the frame.
+            // Both a no-ad report and a close hide the frame. Only the close is remembered, so a
+            // recreated dialog may ask again for an ad that was merely not available.
             adView?.onNoAD { frame.visibility = View.GONE }
-            adView?.onAdClose { frame.visibility = View.GONE }
+            adView?.onAdClose {
+                adClosed = true
+                frame.visibility = View.GONE
+            }
         })
     }
 
@@ -135,6 +182,20 @@
         BigDataReportHelper.trackAction("operate_pop", listOf(popId, action, popType.toString(), popStyle.toString()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COIN, coin)
+        outState.putString(STATE_AD_POS, adPos)
+        outState.putString(STATE_URL, url)
+        outState.putInt(STATE_POP_TYPE, popType)
+        outState.putInt(STATE_POP_STYLE, popStyle)
+        outState.putString(STATE_POP_ID, popId)
+        outState.putInt(STATE_CLOSE_BTN, closeBtn)
+        outState.putString(STATE_PIC, pic)
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked)
+        outState.putBoolean(STATE_AD_CLOSED, adClosed)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the fragment's own dismiss handling, for the close button, a tap and any
@@ -149,6 +210,18 @@
     }
 
     companion object {
+        // Keys of the saved state.
+        private const val STATE_COIN = "operate:coin"
+        private const val STATE_AD_POS = "operate:ad_pos"
+        private const val STATE_URL = "operate:url"
+        private const val STATE_POP_TYPE = "operate:pop_type"
+        private const val STATE_POP_STYLE = "operate:pop_style"
+        private const val STATE_POP_ID = "operate:pop_id"
+        private const val STATE_CLOSE_BTN = "operate:close_btn"
+        private const val STATE_PIC = "operate:pic"
+        private const val STATE_SHOW_TRACKED = "operate:show_tracked"
+        private const val STATE_AD_CLOSED = "operate:ad_closed"
+
         /**
          * Fill the fields through the setters on the returned dialog before showing it.
          */
